When a step refers to a workflow variable that has since been renamed, deleted or given another type, opening its editor shows that field as empty. Closing the editor then overwrites the stored name with nothing, and the user never learns that a reference was there.

The editor should keep showing such a name and save it unchanged unless the user picks something else. It should also say on the tab which fields have no matching variable, and keep that up to date as selections change. Binding another step must start from fresh lists, without entries from the previous one.

The drop-downs in this editor offer an empty entry plus the names of the workflow's variables, and setObject then preselects whatever the bean holds by calling select with the stored name on each Choice. The comment on setObject states the consequence plainly: a stored name missing from a list leaves the empty entry selected, because Choice.select(String) changes nothing when no item matches.

That is harmless as long as nobody saves, but canClose stores the selected names, and an empty selection stores "". So merely opening the editor and closing it again turns a stale reference into no reference at all. According to the comment on canClose, "" is mapped to -1 and the output is then skipped, so the step goes on without that value and nothing points to the cause.

Take a step whose stored id name is csqId, in a workflow whose Integer variables are now agentId and queueId. Today the id list holds "", agentId and queueId, the call to select finds no csqId, and the field shows the empty entry. On close the bean receives "". The user sees a field that looks as though it was never set, and the one clue to what it used to be is gone.

The cause is that the editor treats two situations alike: nothing was chosen, and something was chosen that can no longer be found. The fix has to separate them, both in what is shown and in what is written back. Showing the name solves most of it, because the value that gets saved is simply the selected item. If csqId is an entry and is selected, it goes back to the bean as csqId without any new rule for saving.

So I put the preselection into a small helper, selectStoredName. It walks the entries, selects the one that equals the stored name, and otherwise appends the stored name and selects it. With csqId the list becomes "", agentId, queueId, csqId, with the last entry selected. With queueId stored, the loop selects index 2 and the list is left alone. A stored "" matches the empty entry at index 0, so an unset field still looks unset.

I consider decorating the extra entry, for example with a suffix that says it is missing, and decide against it. The selected text is what gets stored, so a decorated entry would have to be translated back on close, and a slip there would write the decoration into the step. Plain entries with a separate notice keep the text in the list identical to the text in the bean.

Refusing to close while a reference is stale is another option, since canClose returns a boolean. The comment says it always allows closing, though, and a user who opens the editor only to look, or who means to create the variable next, should not be trapped in it. A notice informs without blocking.

The notice is a Label on the General panel, and it reads "No matching variable for: CSQ ID" in the example. I choose that wording over one that says the variable does not exist, because each list is restricted by type. A variable that still exists but has changed from Integer to String is absent from the id list as well, and "no matching variable" is true in both cases. When several fields are affected, their names follow one another separated by commas, in the order id, name, CQC, RSC.

The notice must not go stale itself. If the user replaces csqId with queueId, the id field no longer has a problem and should drop out of the text. I therefore remember the unmatched name per field and compare it with the current selection each time an ItemListener fires. The extra entry stays in the list, so the user can go back to it, and the notice then names the field again. A programmatic select does not send item events, which is why setObject also has to refresh the notice once at the end.

There is one case where nothing can be judged. setObject already allows for a null result from the variable lookup, which probably means that the step has no workflow context, and that should hold for both types at once. The lists then contain only the empty entry. With a stored RSC of reason, today the field is empty and reason is lost on close. With the helper, the list is "" and reason, reason is selected and saved, but the notice stays empty, because calling it unmatched would be a claim the editor cannot support. The namesKnown flag carries that distinction.

A null from one of the bean's getters needs some care as well. Today select with null finds nothing and the empty entry stays selected. The helper returns early for null, which gives the same selection, and it avoids putting a null into addItem, which would throw.

Appending entries makes a second call to setObject matter more than before. At present a second call adds every name again after the first set, and a stored name missing from its list leaves the selection made for the previous step in place. With appended names it would go wrong in another way: csqId kept for one step would sit in the list for the next and pass as a real variable, so no notice would appear. I empty all four lists before filling them. The empty entry, added first to a cleared Choice, then becomes the selection by default.

What happens when the step runs with a stale name is not settled here. The bean then carries exactly the name it would carry had the editor never been opened, so this adds no new state, but how preprocess reacts to an unknown name still has to be checked. It seems better for a broken reference to remain recognisable than for the editor to erase it quietly. I also want to look at the panel on screen, since the label takes fixed coordinates at y 180 with a width of 396, and the longest text, naming all four fields, should probably fit in one line.

Tests should pin down the round trip first: bind a step with an unmatched name, call canClose, and expect the same name in the bean. Beside that, a matched name should leave the number of entries unchanged and the notice empty, and an unset field should still store "". A bean without a workflow context should keep its names with no notice, and binding two steps in turn should leave no entry of the first in the second's lists. For the notice, a test can select another entry, deliver an ItemEvent to the Choice's listeners, and expect the field's name to disappear from the text.

@@ -3,7 +3,9 @@
  * tab holding four labelled Choice drop-downs at fixed pixel positions. setObject binds the step
  * bean and fills the drop-downs with the names of the workflow's variables: String variables for
  * RSC, CQC and name, and Integer variables for the id. Each list starts with an empty entry
- * meaning "not set", and the bean's current names are preselected. canClose writes the four
+ * meaning "not set", and the bean's current names are preselected. A current name that matches no
+ * variable in its list is kept as an extra last entry, and a notice at the bottom of the tab lists
+ * the fields concerned. canClose writes the four
  * selections back through the bean's setters. The variable lists come from the context definition
  * of the bean's container workflow and are sorted by name.
  */
@@ -22,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -94,6 +98,20 @@
         esdNameLabel.setText("CSQ name");
         General.add(esdNameLabel);
         esdNameLabel.setBounds(24,63,100,40);
+        General.add(missingLabel);
+        missingLabel.setBounds(24,180,396,40);
+
+        // Keeps the notice in step with what the user picks. Choice.select does not send item
+        // events, so setObject refreshes the notice itself.
+        ItemListener missingListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            updateMissingLabel();
+          }
+        };
+        esdIDChoice.addItemListener(missingListener);
+        esdNameChoice.addItemListener(missingListener);
+        cqcChoice.addItemListener(missingListener);
+        rscChoice.addItemListener(missingListener);
 
         try{
           // Shows the first and only tab, "General".
@@ -115,6 +133,20 @@
     Label cqcLabel = new Label();
     Label esdIdLabel = new Label();
     Label esdNameLabel = new Label();
+    /**
+     * Notice that lists the fields whose selected name has no matching variable; empty when there
+     * are none.
+     */
+    Label missingLabel = new Label();
+
+    /**
+     * The stored names that setObject found no variable for, one per drop-down; null when the
+     * stored name matched or could not be checked.
+     */
+    private transient String missingESDId   = null;
+    private transient String missingESDName = null;
+    private transient String missingCQC     = null;
+    private transient String missingRSC     = null;
 
     /**
      * Listener registration is accepted but ignored, so no property change events are sent.
@@ -124,12 +156,18 @@
 
     /**
      * Adds "" first so that the empty entry means no variable. A stored name missing from a list
-     * leaves the empty entry selected, because Choice.select(String) changes nothing when no item
-     * matches.
+     * is appended to that list and selected, so that closing the editor does not lose it. The
+     * lists are emptied first, so that a name appended for one step never passes for a variable
+     * when another step is bound.
      */
     public void setObject(Object bean) {
         System.out.println("GetESDProperties.setObject() reached");
         this.theBean = (GetESDPropertiesStep)bean;
+
+        rscChoice.removeAll();
+        cqcChoice.removeAll();
+        esdNameChoice.removeAll();
+        esdIDChoice.removeAll();
 
         rscChoice.addItem("");
         cqcChoice.addItem("");
@@ -154,11 +192,69 @@
           }
         }
 
-        rscChoice.select(theBean.getRSC());
-        cqcChoice.select(theBean.getCQC());
-        esdNameChoice.select(theBean.getESDName());
-        esdIDChoice.select(theBean.getESDId());
-    }
+        // Without a workflow context the lookup gives null for both types. Nothing can be checked
+        // then, so the stored names are kept but not reported as missing.
+        boolean namesKnown = variableNames != null;
+        missingRSC = selectStoredName(rscChoice,theBean.getRSC(),namesKnown);
+        missingCQC = selectStoredName(cqcChoice,theBean.getCQC(),namesKnown);
+        missingESDName = selectStoredName(esdNameChoice,theBean.getESDName(),namesKnown);
+        missingESDId = selectStoredName(esdIDChoice,theBean.getESDId(),namesKnown);
+        updateMissingLabel();
+    }
+
+    /**
+     * Selects storedName in the given drop-down. When no entry matches, the name is appended and
+     * selected. Returns the name if it was appended and namesKnown is true, otherwise null. A
+     * stored "" matches the empty entry; a null name leaves the selection as it is.
+     */
+    private String selectStoredName(Choice choice, String storedName, boolean namesKnown) {
+        if ( storedName == null )
+          return null;
+
+        for ( int i=0; i<choice.getItemCount(); i++ ) {
+          if ( storedName.equals(choice.getItem(i)) ) {
+            choice.select(i);
+            return null;
+          }
+        }
+
+        // The entry is the plain name, because canClose stores the selected text as it stands.
+        choice.addItem(storedName);
+        choice.select(storedName);
+        if ( namesKnown )
+          return storedName;
+        return null;
+    }
+
+    /**
+     * Rebuilds the notice from the current selections. For example, with unmatched names selected
+     * for the id and RSC it reads "No matching variable for: CSQ ID, RSC".
+     */
+    private void updateMissingLabel() {
+        StringBuffer fields = new StringBuffer();
+        appendIfMissing(fields,"CSQ ID",esdIDChoice,missingESDId);
+        appendIfMissing(fields,"CSQ name",esdNameChoice,missingESDName);
+        appendIfMissing(fields,"CQC",cqcChoice,missingCQC);
+        appendIfMissing(fields,"RSC",rscChoice,missingRSC);
+
+        if ( fields.length() == 0 )
+          missingLabel.setText("");
+        else
+          missingLabel.setText("No matching variable for: " + fields.toString());
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list when the drop-down still has its unmatched name
+     * selected.
+     */
+    private void appendIfMissing(StringBuffer fields, String fieldName, Choice choice, String missingName) {
+        if ( missingName == null || !missingName.equals(choice.getSelectedItem()) )
+          return;
+        if ( fields.length() > 0 )
+          fields.append(", ");
+        fields.append(fieldName);
+    }
+
     /**
      * Returns null when the bean has no container workflow or no context definition. Otherwise it
      * returns the names whose type name ends with the requested suffix, sorted by insertion. For
@@ -231,7 +327,8 @@
 
     /**
      * Always allows closing. It stores the selected names, and an empty selection stores "", which
-     * preprocess maps to -1 so that execute skips that output.
+     * preprocess maps to -1 so that execute skips that output. A name that setObject kept although
+     * no variable matches it is stored unchanged, unless the user picks another entry.
      */
     public boolean canClose() {
 
